The helpers that build drawing entity fragments do not carry every value through faithfully. A name or text with a double quote, backslash or line break yields malformed JSON. A name that happens to contain another marker, such as {listName}, is partly overwritten by the next value. The height is written with the digits of the default locale, which JSON may not accept.

Each value should reach the fragment exactly as given, in valid JSON, and ordinary values should give the same output as today. The helpers should be documented as taking plain, unescaped text.

The createJson helpers all work the same way today: they take a template and call String.replace with a braced marker and the caller's value. That is fine as long as the value is a simple word. The value is pasted in as raw characters, though, and the result is JSON source text, where some characters have a meaning of their own. Nothing between the caller and the fragment accounts for that difference.

The first consequence shows with a measurement in a label. If createJsonDrawingEntityHeaderWithoutDetail gets the text 12" pipe, the {text} marker is replaced by exactly those characters. The quote after 12 closes the JSON string early, and the rest of the label becomes stray tokens. With the new code the marker becomes 12\" pipe, which a JSON parser reads back as 12" pipe. A backslash or a line break in the text causes the same kind of trouble and needs the same treatment.

The second consequence comes from chaining the calls. createJsonDrawingEntityHeader replaces {name} first and then runs the {listName} replacement over the whole result, including the name that has just gone in. With the name {listName} and the listName rows, the header ends up showing rows instead of the name. createJsonDrawingEntity has the same flaw, because a name containing {height} has that part swapped for the number.

Swapping the order of the two replacements would only move the second problem. If {listName} went first, a listName containing {name} would be damaged instead. The real cause is that text already substituted is scanned again, so I want one pass over the template in which each marker is looked up once and the inserted value is never looked at again.

For that pass I use a small regular expression, markerPattern, which matches word characters between braces, and Regex.replace with a lambda. The lambda form matters, because its result is inserted literally. The overload that takes a replacement string gives dollar signs and backslashes a meaning of their own, and that would bring back the same class of bug for a name such as $1 or for the backslashes that escaping has just produced.

A regular expression over JSON templates raises the question of whether it could catch the structural braces. It cannot here, since an object's opening brace in these templates is followed by white space, never directly by a word and a closing brace. If a marker has no entry in the map, fillTemplate leaves it as it stands. That matches String.replace, which also leaves alone any marker it is not asked to fill. Repeated markers are all filled, as they are now.

Escaping goes into its own function, escapeJson, and is applied to each text value before it enters the map. I considered escaping inside fillTemplate, which would make it impossible to forget. The height argues against that: it is a number, it is meant to be left unquoted, and it is not string content. Keeping the two steps apart also leaves fillTemplate with one plain job, and the call sites show which values are text.

JSON requires a quote, a backslash and every character below the space to be escaped inside a string. I give the line feed, carriage return and tab their short forms and write any other control character as a four-digit hexadecimal escape. The difference between the character and '\u0000' gives its code as an Int, which avoids conversion functions whose names depend on the Kotlin version. Accented letters and other scripts pass through unchanged, since JSON allows them as they are.

A JSON library could build these fragments properly, and in a new design I would probably prefer one. The templates are fixed strings, however, and the helpers return fragments to be placed inside a larger skeleton. Replacing that approach would alter the white space and perhaps the key order of the output, and it would be a much larger change than the fault calls for.

The height has a related problem. String.format without a locale uses the default one, and for the %f conversion Java takes the digits from that locale. Under a default locale with Arabic-Indic digits, 120.6 is formatted as 121 in those digits, which is not a legal JSON number. Passing Locale.ROOT always gives ASCII 121. Rounding is the same in both cases, so under the usual locales nothing differs. A height that is not finite still prints as NaN or Infinity. JSON has no number for that, and choosing a substitute would be a decision about layout, so I leave it alone.

Most values come out exactly as before. The name A with the listName rows contains nothing to escape and no marker, so the header fragment is identical character for character. Text of the form kvc:data.title, which names a key rather than holding literal text, also passes through untouched, because colons and dots need no escaping. Key names with quotes or backslashes are unlikely, but I escape listName as well so that every text value follows one rule.

One group of callers would notice a difference: any that already escape their text before the call. A caller passing 12\" pipe gets valid JSON today, but under the new code the backslash is itself escaped and shows up in the rendered label. The parameters are called name and text, and the existing comment says that the header shows text "A", so I read the contract as plain text. The call sites still have to be checked for manual escaping, and the comment at the top now states the rule explicitly.

appendPageSeparatorSnippet must stay out of this. Its parameter is also called text, but it joins that text to the page separator with a comma, so the argument is a finished JSON fragment and not a label. Escaping there would turn every quote of the fragment into \" and ruin it. The comment at the top therefore speaks of the createJson helpers specifically, and it no longer says that markers are filled with String.replace.

Tests should parse the fragments rather than only compare strings. They should pass a name with a quote, a backslash, a line break and a rarer control character, and check that the parsed value equals the input. They should also pin the name {listName} for the header and the name {height} for the drawing entity, and include a dollar sign. One more test should set a default locale with non-ASCII digits and expect 121 for 120.6, restoring the locale afterwards. Finally, an ordinary name should be compared with today's exact output, so that the layout of the fragment stays fixed.

@@ -1,11 +1,15 @@
 /*
  * Builds JSON text for a page layout by substituting values into fixed string templates held in a
- * companion object. Each helper fills braced markers with String.replace, which swaps every
- * occurrence, and returns a fragment. The page skeleton keeps its table entries in tableList,
- * where bracketed markers stand for lists of fragments. Values of the form "kvc:data.X" name keys
- * in a data object rather than holding literal text.
+ * companion object. Each createJson helper fills braced markers in a single pass, so a value that
+ * itself contains a marker is kept as it is, and returns a fragment. These helpers take plain text
+ * and escape it for the JSON string that holds it, so callers must not escape values beforehand.
+ * The page skeleton keeps its table entries in tableList, where bracketed markers stand for lists
+ * of fragments. Values of the form "kvc:data.X" name keys in a data object rather than holding
+ * literal text.
  */
 package com.alvelia.stock
+
+import java.util.Locale
 
 class RenderUtil {
 	companion object {
@@ -116,6 +120,12 @@
 }
 """
 
+        /**
+         * Matches a braced marker such as {name}. The opening braces of the JSON objects in the
+         * templates are followed by white space, so they never match.
+         */
+        private val markerPattern = Regex("""\{(\w+)\}""")
+
         val pageSeperator = """
 	{
 	  "type": "pageSeperator"
@@ -124,12 +134,17 @@
 
         /**
          * For name "A" and listName "rows", the header shows text "A" and reads its rows from
-         * "kvc:data.rows".
+         * "kvc:data.rows". The name is shown as given, even if it contains quotes or the text of
+         * another marker.
          */
         fun createJsonDrawingEntityHeader(name: String, listName: String): String {
-            return jsonTemplateDrawingEntityHeader
-                    .replace("{name}", name)
-                    .replace("{listName}", listName)
+            return fillTemplate(
+                    jsonTemplateDrawingEntityHeader,
+                    mapOf(
+                            "name" to escapeJson(name),
+                            "listName" to escapeJson(listName)
+                    )
+            )
         }
 
         fun createJsonDrawingEntityHeaderWithoutDetail(text: String): String {
@@ -140,17 +155,25 @@
 	  "textFont": "12"
 	}
 """
-            return jsonSnippetWithoutDetail.replace("{text}", text)
+            return fillTemplate(
+                    jsonSnippetWithoutDetail,
+                    mapOf("text" to escapeJson(text))
+            )
         }
 
         /**
          * Height is rounded to a whole number and left unquoted, so 120.6 becomes the JSON number
-         * 121.
+         * 121. The digits are ASCII whatever the default locale is, because JSON allows no others
+         * in a number.
          */
         fun createJsonDrawingEntity(name: String, height: Double): String {
-            return jsonTemplateDrawingEntity
-                    .replace("{name}", name)
-                    .replace("{height}", String.format("%.0f", height))
+            return fillTemplate(
+                    jsonTemplateDrawingEntity,
+                    mapOf(
+                            "name" to escapeJson(name),
+                            "height" to String.format(Locale.ROOT, "%.0f", height)
+                    )
+            )
         }
 
         /**
@@ -160,5 +183,45 @@
         fun appendPageSeparatorSnippet(text: String): String {
             return text + "," + pageSeperator
         }
+
+        /**
+         * Replaces every marker in the template with its entry in values, keyed by the marker's
+         * name without braces. The template is scanned only once, so inserted values are never
+         * searched for markers. A marker without an entry is left as it stands.
+         *
+         * Values are inserted literally; text must go through escapeJson first.
+         */
+        private fun fillTemplate(template: String, values: Map<String, String>): String {
+            return markerPattern.replace(template) { match ->
+                values[match.groupValues[1]] ?: match.value
+            }
+        }
+
+        /**
+         * Escapes plain text for use between the quotes of a JSON string. Only the characters that
+         * JSON forbids there are changed: the quote, the backslash and the control characters below
+         * the space.
+         */
+        private fun escapeJson(value: String): String {
+            val escaped = StringBuilder(value.length)
+            for (char in value) {
+                when (char) {
+                    '"' -> escaped.append("\\\"")
+                    '\\' -> escaped.append("\\\\")
+                    '\n' -> escaped.append("\\n")
+                    '\r' -> escaped.append("\\r")
+                    '\t' -> escaped.append("\\t")
+                    else -> {
+                        if (char < ' ') {
+                            val hexCode = Integer.toHexString(char - '\u0000')
+                            escaped.append("\\u").append(hexCode.padStart(4, '0'))
+                        } else {
+                            escaped.append(char)
+                        }
+                    }
+                }
+            }
+            return escaped.toString()
+        }
     }
 }
